The log output of RequestFragmentator does not explain why a transfer stopped. The payload is logged as an array reference, a missing payload and a null payload share one message, and so do a finished payload and a move made before the next fragment was fetched. Dropping a half-sliced command leaves no trace. Each of these cases should be recognisable from its own log line, with command id, positions and payload size. Suspicious cases should log as warnings. The two slicing failures should carry the same numbers in their exception text. Return values and fragment contents must stay unchanged.

The fragmentator is driven step by step from outside, so when a transfer ends early the log is the main evidence of which step went wrong. The present messages are frequent enough, but several of them merge different situations or print a value that says nothing. I want each situation to be identifiable from one line, without touching the slicing itself.

The clearest gap is in getFragment, which logs requestPayload=$requestPayload. requestPayload is a ByteArray, and string interpolation of an array prints its type and identity hash, something like [B@1a2b3c. That does not tell me the length, and only the null case is readable. The size is what matters for fragmentation, because every position is compared with it. Printing the bytes themselves would make the lines long and would not help to explain a wrong offset, so I log the size only.

The second gap is the missing payload. isLastFragment returns true and moveToNextFragment returns false when payloads[request.id] yields null, and both log one vague reason: "request or payload missing" in the first, "no request or payload" in the second. A null can mean two things here. Either there is no entry for the id, because no fragment was fetched or the command was already removed, or the entry exists and the command simply has no payload. The second is ordinary, while the first suggests that the calls came in the wrong order. payloads.indexOfKey separates the two, since a key stored with a null value still has an index.

The third gap is the combined condition in moveToNextFragment, endPosition == requestPayload.size || startPosition == endPosition. Its message says "payload ended or get fragment wasn't called", so the reader has to compare the numbers to find out which half applied. The first half is the normal end of a transfer. The second means that nothing has been sliced from the current position, which is a mistake in the calling sequence. I split the condition into two checks in the same order, and both still return false. An empty payload, where all three values are 0, therefore still counts as ended and does not raise a warning.

Take a 30-byte payload and a 20-byte packet, the example in the comment above the size calculation. The first getFragment call covers 0 to 13. One move succeeds, and a second move straight after it finds startPosition and endPosition both at 13. Today that logs the combined reason followed by startPosition=13, endPosition=13, requestPayload.size=30. With the new lines it logs a warning that no fragment was fetched from the current position, with payload=30 bytes and both positions at 13. If the second fragment is fetched first, endPosition becomes 30, and the next move logs a debug line saying that the payload ended.

The same example shows the gap in remove. If the command is removed after the first fragment, the present code logs only the request and deletes the state, so the fact that 17 bytes were never sliced is lost. The new code reads the state before it is deleted and warns with bytesLeft=17. The connection calls fragmentator.remove(command), and I assume that it does so for failed commands as well as completed ones, which still has to be checked. In either case, the warning describes something worth seeing next to whatever caused the removal.

That warning has a limit that I want to keep in mind. endPosition records what getFragment has sliced, not what the other device has received. A command removed after its last fragment was built, but before that fragment was delivered, produces no warning. Removing a command twice, or removing one that has a null or empty payload, produces none either, because there is no unsliced remainder to speak of.

The two check calls in getFragment have fixed texts, "There is no place for payload in fragment" and "There is no payload left for the fragment". If either one fires, the exception may be all that reaches a crash report, so the numbers belong in it and not only in a debug line before it. I keep each sentence as the beginning of the message and append the values. For the first check these include packetSizeBytes and the size of the builder, which has no payload at that point. The exception type stays IllegalStateException, but code that compares the complete text would notice the difference. I consider such code unlikely.

To keep the lines comparable, I put the formatting into one private function, describeState, which reads the four collections for a command id. Writing the fields out in every message would be more direct, but the present messages already show how that drifts: some contain the payload size, others only one position. A second small function handles the missing payload for both methods, so the choice between warning and debug is made once. Both functions only read, so a log line cannot disturb the transfer.

The values in describeState are the stored ones. In getFragment, the state line is logged before the slice is taken, so its endPosition still belongs to the previous fragment. The later line about the fragment payload prints the new local positions and the remainder, which is 17 in the example. I keep both, because together they show where a fragment began and how far it advanced.

For the levels, I use Timber.w only for a wrong call order or an abandoned payload, and Timber.d for everything that happens in a normal transfer. Raising every false result from moveToNextFragment to a warning would put one into each successful transfer and make the level useless. If the application forwards warnings to a reporting service, abandoned commands will probably show up there, and that seems appropriate to me.

A test can plant a recording Timber tree and use the 30-byte payload with 20-byte packets. It should pin down that a double move warns and returns false, that a move after the last fragment returns false without a warning, and that removal after the first fragment warns with 17 bytes left. It should also cover a command with a null payload, which must give true from isLastFragment at debug level, and a command that was never fetched, which must give true with a warning. Comparing the fragment payloads with the expected slices confirms that the diagnostics leave the data alone.

@@ -41,7 +41,7 @@
             payloads.put(command.id, withContext(io) { command.payload?.toByteArray() })
         }
         val requestPayload = payloads[command.id]
-        Timber.d("getFragment(): requestPayload=$requestPayload")
+        Timber.d("getFragment(): state before slicing: ${describeState(command.id)}")
         val builder = RequestFragment.Builder(
             requestId = command.id.toUByte(),
             fragmentNumber = fragmentNumber,
@@ -54,16 +54,24 @@
             // Example: a 20-byte packet and a 30-byte payload give 13 bytes for fragment 0 (7-byte
             // header), covering 0..13. After a move, fragment 1 gets 18 bytes, clamped to 13..30.
             val fragmentPayloadSize = packetSizeBytes - builder.getSizeBytes()
-            check(fragmentPayloadSize > 0) { "There is no place for payload in fragment" }
+            check(fragmentPayloadSize > 0) {
+                "There is no place for payload in fragment: packetSizeBytes=$packetSizeBytes, " +
+                    "headerSizeBytes=${builder.getSizeBytes()}, ${describeState(command.id)}"
+            }
             var endPosition = startPosition + fragmentPayloadSize
             if (endPosition > requestPayload.size) {
                 endPosition = requestPayload.size
             }
             // Fails when the slice would be empty, for instance when start already equals the
             // payload size.
-            check(endPosition > startPosition) { "There is no payload left for the fragment" }
+            check(endPosition > startPosition) {
+                "There is no payload left for the fragment: ${describeState(command.id)}"
+            }
             builder.payload = requestPayload.copyOfRange(startPosition, endPosition)
-            Timber.d("getFragment(): fragment payload set, startPosition=$startPosition, endPosition=$endPosition")
+            Timber.d(
+                "getFragment(): fragment payload set, commandId=${command.id}, startPosition=$startPosition, " +
+                    "endPosition=$endPosition, bytesLeft=${requestPayload.size - endPosition}"
+            )
             endPositions.put(command.id, endPosition)
         }
         return builder.build()
@@ -74,24 +82,30 @@
         // With no cached payload, whether never fetched, removed or serialized as null, the
         // request counts as finished.
         val requestPayload = payloads[request.id] ?: return true.also {
-            Timber.d("isLastFragment(): true, request or payload missing")
+            logMissingPayload("isLastFragment", result = true, commandId = request.id)
         }
         val endPosition = endPositions[request.id]
-        Timber.d("isLastFragment(): ${endPosition == requestPayload.size}, endPosition=$endPosition, requestPayload.size=${requestPayload.size}")
-        return endPosition == requestPayload.size
+        val isLast = endPosition == requestPayload.size
+        Timber.d("isLastFragment(): $isLast, ${describeState(request.id)}")
+        return isLast
     }
 
     fun moveToNextFragment(request: ProtocolCommand<*>): Boolean {
         Timber.d("moveToNextFragment(): request=$request")
         val requestPayload = payloads[request.id] ?: return false.also {
-            Timber.d("moveToNextFragment(): failed, no request or payload")
+            logMissingPayload("moveToNextFragment", result = false, commandId = request.id)
         }
         val startPosition = startPositions[request.id]
         val endPosition = endPositions[request.id]
+        // The normal end of a transfer; an empty payload ends here as well.
+        if (endPosition == requestPayload.size) {
+            Timber.d("moveToNextFragment(): failed, payload ended: ${describeState(request.id)}")
+            return false
+        }
         // After a move, start equals end until getFragment sets a new end, so two moves in a row
         // return false the second time.
-        if (endPosition == requestPayload.size || startPosition == endPosition) {
-            Timber.d("moveToNextFragment(): failed, payload ended or get fragment wasn't called: startPosition=$startPosition, endPosition=$endPosition, requestPayload.size=${requestPayload.size}")
+        if (startPosition == endPosition) {
+            Timber.w("moveToNextFragment(): failed, no fragment was fetched from the current position: ${describeState(request.id)}")
             return false
         }
         startPositions.put(request.id, endPosition)
@@ -108,11 +122,46 @@
     }
 
     fun remove(request: ProtocolCommand<*>) {
-        Timber.d("remove(): request=$request")
+        Timber.d("remove(): request=$request, ${describeState(request.id)}")
+        val requestPayload = payloads[request.id]
+        val endPosition = endPositions[request.id]
+        // The end position only tells what was sliced, not what was delivered.
+        if (requestPayload != null && endPosition < requestPayload.size) {
+            Timber.w(
+                "remove(): command dropped before its last fragment, commandId=${request.id}, " +
+                    "bytesLeft=${requestPayload.size - endPosition}"
+            )
+        }
         payloads.remove(request.id)
         startPositions.delete(request.id)
         endPositions.delete(request.id)
         fragmentNumbers.delete(request.id)
+    }
+
+    /**
+     * Describes the stored state of a command for diagnostics. Only the payload size is given.
+     */
+    private fun describeState(commandId: Int): String {
+        val payload = payloads[commandId]
+        val payloadState = when {
+            payloads.indexOfKey(commandId) < 0 -> "not cached"
+            payload == null -> "null"
+            else -> "${payload.size} bytes"
+        }
+        val fragmentNumber = fragmentNumbers[commandId] ?: RequestFragment.ZERO_BYTE
+        return "commandId=$commandId, payload=$payloadState, fragmentNumber=$fragmentNumber, " +
+            "startPosition=${startPositions[commandId]}, endPosition=${endPositions[commandId]}"
+    }
+
+    /**
+     * A payload cached as null is normal, but a missing entry hints at a wrong order of calls.
+     */
+    private fun logMissingPayload(method: String, result: Boolean, commandId: Int) {
+        if (payloads.indexOfKey(commandId) < 0) {
+            Timber.w("$method(): $result, no fragment was fetched or command was removed: commandId=$commandId")
+        } else {
+            Timber.d("$method(): $result, command has no payload: commandId=$commandId")
+        }
     }
 
     companion object {
